PayBusinessActivity repeats several small UI steps, and the copies have to be kept in sync by hand. The account label format and the one-second change-account tip animation each exist twice, and so does the password dialog used for authentication. The three popup entries each repeat the same dismiss call, and their click listeners are attached one by one with identical lines. Please bring each of these steps down to a single definition, so that a later change to a text, format or duration cannot reach only one copy. What the user sees and does must stay exactly the same.

The screen performs a handful of small UI steps in more than one place, and each place spells the step out in full. None of the copies is wrong today. The risk lies in the next change: someone who adjusts the label format in one place, or the dialog text in `onFailed`, has nothing that points to the other copy. I want one definition per step and no change in behaviour.

The account label is the first case. `initView` sets `mPayAccount.text` to `"${lema_name}(${code})"` inside `switchAccount?.apply`, and the callback of the account chooser builds the same string from `it`. For an account whose `lema_name` is "Shop" and whose `code` is "012", both places produce "Shop(012)". If a space were added before the bracket in only one of them, the label would read "Shop (012)" at start-up and "Shop(012)" after a switch, or the reverse. I move the assignment into `showPayAccountName`, which takes the account as a parameter, so both paths still give "Shop(012)".

The null case of the label needs care. At start-up `switchAccount` may be null, and then the present code leaves the text view untouched. I keep that by calling `switchAccount?.let { showPayAccountName(it) }` and giving the function a non-null parameter. The chooser callback already reads `it.lema_name` without a safe call, so it can pass `it` directly. The alternative is a function that reads the `switchAccount` property itself, but that would hide the null check inside it and make the chooser depend on the field being assigned first.

The tip animation is the second case. Both places call `playAnimation()` on `mChangeAccountMsg` and then use `delayFunc(1000L)` to cancel it. One goes through the property and the other through a `with` block, so they look different although they do the same work. `playChangeAccountTip` holds the pair, and the 1000 ms then stands in one place. The `hasMoreAccount()` condition stays in `initView`, because it also decides whether `mRelChangeTip` is shown, and the chooser callback plays the animation without that condition.

There is one quirk here that I leave alone. If the user picks another account less than 1000 ms after an earlier start of the animation, the earlier delayed cancel probably stops the new run early. For example, with starts at 0 ms and 600 ms, the first cancel comes due at 1000 ms, when the second run is only 400 ms old. The present lines behave that way and the new ones do too. Fixing it would mean tracking the pending delay, which is a change of behaviour and does not belong in a cleanup.

The password dialog is the third case. The `mBtnOpen` listener opens it when `checkFingerprint()` returns false, and `onFailed` opens it as the fallback. Both pass the same two strings, `setting_authenticate` and `setting_input_pay_psw_authenticate`, and show the dialog with the tag "psw". I put this into `showAuthenticatePasswordDialog`. Having the listener call `onFailed()` would also remove the copy, but it would be misleading, since nothing has failed at that point, and any later addition to `onFailed` would then run on a plain tap. The longer name also makes a clash with a method inherited from the base class unlikely, although the compiler still has to confirm that.

The popup is the fourth case. In `onClick`, the branches for `tv_order_setting`, `tv_instructions` and `tv_not_in_use` each launch their target and then call `popup?.dismiss()`. With a single call after the `when`, every branch shrinks to the one thing that distinguishes it. The order stays the same: the target is started or the dialog is shown first, and the popup is dismissed afterwards.

Moving the dismiss call out of the branches has one trap. Today a view with any other id, or a null `v`, matches no branch and the popup is left as it is. A bare call after the `when` would dismiss it in those cases too. I therefore add `else -> return`. With `tv_not_in_use`, the old and new code both call `mUseLockDialog.show()` and then dismiss the popup. With `v` null, `v?.id` is null, and both versions do nothing. Probably no such call ever happens, but keeping the equivalence costs one line and a short comment.

Attaching the listeners in `onCreateOptionsMenu` follows the same pattern: three lines that differ only in the view id. I loop over the three ids with `intArrayOf(...).forEach` and keep the `findViewById<View>` call and the `this@PayBusinessActivity` listener as they are. The order of the ids is unchanged. I leave the creation of the `EasyPopup` itself and the `popup == null` check where they stand, because they occur only once and extracting them would merely move code around.

The new functions are private and sit together just before `requestPayCode`, so nothing outside the class sees a difference. The public members in these places keep their names and signatures, and other screens open this one through `PayBusinessActivity.start`, which needs only a context and is not involved. No import is required, since every type and call in the new functions is already used in these places. The existing comments about the popup entries, the fingerprint fallback and the chooser callback remain true as written, so they stay.

A test for this should pin behaviour rather than structure. It can check that the label has the form name plus code in brackets both at start-up and after choosing another account, and that it stays untouched when there is no initial account. It can also check that the "psw" dialog appears both after a tap on `mBtnOpen` without fingerprint support and after `onFailed`. For the popup, each of the three entries should reach its own target and close the popup, while `onClick(null)` leaves an open popup open. All of these hold under the present lines too, so such a test can be written first and must stay green afterwards.

@@ -257,16 +257,13 @@
         toolbar_title?.apply { setTextColor(R.color.white.getColor()) }
         keepScreenOnMaxBrightness()
 
-        switchAccount?.apply {
-            mPayAccount.text = "${lema_name}(${code})"
-        }
+        switchAccount?.let { showPayAccountName(it) }
         // The account row and tip appear only when hasMoreAccount() is true; the tip animation
         // then plays for 1000 ms and is cancelled.
         mRltPayAccount.setVisible(SwitchAccountUtils.hasMoreAccount())
         if(SwitchAccountUtils.hasMoreAccount()){
             mRelChangeTip.show()
-            mChangeAccountMsg.playAnimation()
-            delayFunc(1000L) { mChangeAccountMsg.cancelAnimation() }
+            playChangeAccountTip()
         }else{
             mRelChangeTip.setInvisible()
         }
@@ -304,10 +301,7 @@
               if(checkFingerprint()){
                 flingerAuthenticate()
             }else{
-                  getPasswordDialog(
-                          R.string.setting_authenticate.getStringResource(this),
-                          R.string.setting_input_pay_psw_authenticate.getStringResource(this)
-                  ).show(supportFragmentManager,"psw")
+                showAuthenticatePasswordDialog()
             }
         }
 
@@ -320,15 +314,37 @@
                     getString(R.string.choose_pay_account),false,switchAccount
             ) {
                 switchAccount=it
-                mPayAccount.text = "${it.lema_name}(${it.code})"
-                with(mChangeAccountMsg){
-                    playAnimation()
-                    delayFunc(1000L) { cancelAnimation() }
-                }
+                showPayAccountName(it)
+                playChangeAccountTip()
 
                 requestPayCode()
             }
         })
+    }
+
+    /**
+     * Puts the name and code of the given account on the pay-account row.
+     */
+    private fun showPayAccountName(account: SwitchAccountModel) {
+        mPayAccount.text = "${account.lema_name}(${account.code})"
+    }
+
+    /**
+     * Plays the change-account tip animation and cancels it after 1000 ms.
+     */
+    private fun playChangeAccountTip() {
+        mChangeAccountMsg.playAnimation()
+        delayFunc(1000L) { mChangeAccountMsg.cancelAnimation() }
+    }
+
+    /**
+     * Password dialog tagged "psw"; opened when no fingerprint can be used and from onFailed.
+     */
+    private fun showAuthenticatePasswordDialog() {
+        getPasswordDialog(
+                R.string.setting_authenticate.getStringResource(this),
+                R.string.setting_input_pay_psw_authenticate.getStringResource(this)
+        ).show(supportFragmentManager,"psw")
     }
 
     fun requestPayCode(){
@@ -456,19 +472,13 @@
     override fun onClick(v: View?) {
         // Each entry launches its target and then dismisses the popup.
         when (v?.id) {
-            R.id.tv_order_setting -> {
-                PaymentSequenceActivity.start(this)
-                popup?.dismiss()
-            }
-            R.id.tv_instructions -> {
-                WebViewActivity.start(context, LemaPayApplication.getInstance().getAgreementUrl(3),R.string.payment_instructions.getStringResource())
-                popup?.dismiss()
-            }
-            R.id.tv_not_in_use -> {
-                mUseLockDialog.show()
-                popup?.dismiss()
-            }
-        }
+            R.id.tv_order_setting -> PaymentSequenceActivity.start(this)
+            R.id.tv_instructions -> WebViewActivity.start(context, LemaPayApplication.getInstance().getAgreementUrl(3),R.string.payment_instructions.getStringResource())
+            R.id.tv_not_in_use -> mUseLockDialog.show()
+            // Any other view leaves the popup as it is.
+            else -> return
+        }
+        popup?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -480,9 +490,9 @@
             item.actionView.setOnClickListener { view ->
                 if (popup == null) {
                     val root = R.layout.popup_payment_more.inflateView(this@PayBusinessActivity)
-                    root.findViewById<View>(R.id.tv_order_setting).setOnClickListener(this@PayBusinessActivity)
-                    root.findViewById<View>(R.id.tv_instructions).setOnClickListener(this@PayBusinessActivity)
-                    root.findViewById<View>(R.id.tv_not_in_use).setOnClickListener(this@PayBusinessActivity)
+                    intArrayOf(R.id.tv_order_setting, R.id.tv_instructions, R.id.tv_not_in_use).forEach { viewId ->
+                        root.findViewById<View>(viewId).setOnClickListener(this@PayBusinessActivity)
+                    }
                     popup = EasyPopup(this@PayBusinessActivity).setContentView(root).setFocusAndOutsideEnable(true).createPopup()
                 }
                 popup?.showAsDropDown(view)
@@ -506,10 +516,7 @@
     }
 
     override fun onFailed() {
-        getPasswordDialog(
-                R.string.setting_authenticate.getStringResource(this),
-                R.string.setting_input_pay_psw_authenticate.getStringResource(this)
-        ).show(supportFragmentManager,"psw")
+        showAuthenticatePasswordDialog()
     }
 
     override fun onPaySuccess(result: ResultBean<StateBean>) {
